In the contract detail table, the header and entry branches of `setData` each spell out text, color and typeface separately for `label` and `percentage`, with four separate fields for the defaults. It is easy to update one column and miss the other, which would leave stale header styling on a recycled row. Keep each column's defaults and styling together, so both always follow the same rules. What the table displays must not change.

`ViewHolder` keeps two text views, `label` and `percentage`, plus four fields holding their default typefaces and colors. `setData` then writes text, color and typeface for each view in the header branch, and does the same again in the entry branch. That makes twelve assignments for what are really two operations: show a header text, and show an entry text with the defaults restored. The weakness is that nothing ties a view to its own defaults. Someone could pass `defaultLabelColors` to `percentage`, or add a header attribute and forget to reset it for one column, and the code would still compile.

I want a small private class, `Cell`, that wraps one `TextView`, captures its typeface and colors on construction, and offers `showHeader` and `showEntry`. The capture must happen before any binding, because a later read could pick up header styling as the default. `label` and `percentage` become `Cell` properties initialized in `ViewHolder`, so the capture still happens when the holder is created. `Cell` has to sit beside `ViewHolder` in the adapter, since Kotlin does not allow a plain nested class inside an inner class. Being private, it adds nothing to the adapter's public surface.

A lighter alternative would be to reset both views at the top of `setData`, as is already done for the background, and let the header branch override that. It would shorten the entry branch, but the four default fields and the paired header assignments would remain, so the columns could still drift apart. I also prefer to look up the header color and font in `setData` and pass them in. Both cells then share one lookup of each, and the lookups keep using `itemView.context`. The color is currently resolved twice per header bind, so this is slightly less work with the same value.

Take a holder bound first at position 0 with the titles "Lehtar" and "Pay Oranı", then reused at position 3. Today the first bind sets both titles in `c000000` with `montserrat_semibold`, and the second reads index 2 of `dataList`, restores both typefaces and color lists, and sets `key` and `value`. With `Cell`, the first bind makes two `showHeader` calls with those titles, and the second makes two `showEntry` calls with the same `key` and `value`, each restoring the defaults its own cell captured. The text parameters are `CharSequence?`, so they accept whatever can be assigned to `text` today, and the typeface parameter is nullable because `getFont` may return null.

The constructor is untouched, so screens that pass two titles and a list need no change. A test should bind one holder at position 0, then at position 3, then at 0 again, and check text, colors and typeface on both columns each time. That pins down recycling in both directions, which is where a missed reset would show.

@@ -8,9 +8,11 @@
  */
 package com.zenvano.mobilsube.presentation.Adapters
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -51,16 +53,30 @@
         holder.setData(position)
     }
 
+    /** One column of a row, with the typeface and colors its view had before any binding. */
+    private class Cell(private val view: TextView) {
+        private val defaultTypeface = view.typeface
+        private val defaultColors = view.textColors
+
+        fun showHeader(text: CharSequence?, color: Int, typeface: Typeface?) {
+            view.text = text
+            view.setTextColor(color)
+            view.typeface = typeface
+        }
+
+        fun showEntry(text: CharSequence?) {
+            view.text = text
+            view.setTextColor(defaultColors)
+            view.typeface = defaultTypeface
+        }
+    }
+
     inner class ViewHolder(binding: ListItemContractHistoryDetailBottomBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        private val label = binding.txChDetailFund
-        private val percentage = binding.txChDetailPercent
+        private val label = Cell(binding.txChDetailFund)
+        private val percentage = Cell(binding.txChDetailPercent)
         private val infoButton = binding.ivChDetailFund
-        private val defaultLabelTypeface = label.typeface
-        private val defaultPercentageTypeface = percentage.typeface
-        private val defaultLabelColors = label.textColors
-        private val defaultPercentageColors = percentage.textColors
         /**
          * Keeping the constant state instead of the drawable lets each bind create a new drawable,
          * so a stripe color set on this view earlier is cleared before reuse.
@@ -71,23 +87,16 @@
             infoButton.visibility = View.GONE
             itemView.background = defaultBackgroundState?.newDrawable()
             if (position == 0) {
-                label.text = titleFirst
-                label.setTextColor(itemView.context.resources.getColor(R.color.c000000))
-                percentage.text = titleSecond
-                percentage.setTextColor(itemView.context.resources.getColor(R.color.c000000))
+                val color = itemView.context.resources.getColor(R.color.c000000)
                 val typeface =
                     ResourcesCompat.getFont(itemView.context, R.font.montserrat_semibold)
-                label.typeface = typeface
-                percentage.typeface = typeface
+                label.showHeader(titleFirst, color, typeface)
+                percentage.showHeader(titleSecond, color, typeface)
             } else {
                 // Position 1 maps to index 0 because row 0 is the header.
                 val data = dataList!![position - 1]
-                label.typeface = defaultLabelTypeface
-                percentage.typeface = defaultPercentageTypeface
-                label.setTextColor(defaultLabelColors)
-                percentage.setTextColor(defaultPercentageColors)
-                label.text = data.key
-                percentage.text = data.value
+                label.showEntry(data.key)
+                percentage.showEntry(data.value)
                 // Only even data positions are tinted: positions 2 and 4 (entries 1 and 3) get the
                 // stripe, and positions 1 and 3 keep the restored default.
                 if (position % 2 == 0)
